On the no-order reason screen the save runs every time a row is tapped or the save menu item is chosen. The result dialog can be dismissed with the back key, which leaves the list usable. A second tap or menu save then writes the retailer's no-order record again and moves another retailer out of the pending list by the same index. That retailer never got a reason. Only the first save from this screen should take effect. Any later attempt should write nothing, tell the user the reason is already saved, and lead them on to the menu.

Both onListItemClick and the savenoorder branch of onOptionsItemSelected run the full save sequence with nothing in front of it. In order, it clears bCalledFromFlushOrders and calls BuildRecordNoOrderReason, which appends the retailer to the flush list, writes the STORENOORDER table and updates the save-time table. It then calls RemoveFromPendingRetailers with apstate.iSelectedRetailerIndex, adds the returned data to the start of NoOrderRetailerTBL and refreshes the retailer array. The result dialog comes up with show(), which does not block. The comment in the tap handler admits that tapping row 3 twice "still runs again".

A dialog built with AlertDialog.Builder is cancelable by default. So the back key dismisses it and the list is live again, and nothing then stops a second run. A second run is not just a harmless duplicate. RemoveFromPendingRetailers works by index, and iSelectedRetailerIndex is not touched by this screen. After the first removal, that index most likely points at the next pending retailer.

Take pending retailers R1, R2 and R3, with index 0 and R1 selected. Today the first tap writes STORENOORDERR1, removes R1 and puts R1 at the head of NoOrderRetailerTBL. A second tap rewrites STORENOORDERR1, appends R1 to the flush list again, and probably removes R2 from the pending table. R2 then lands in NoOrderRetailerTBL without any stored reason. With the change, the second tap finds the screen already saved and returns at once. R2 stays pending and R1's record is written once.

The fix needs a per-instance marker that a record has been written from this screen. It is an instance field, not a static like lastClickId, so each new visit to the screen starts clean without an explicit reset in onCreate. Both entry points check it first. In onListItemClick the check goes right after the position is logged, before the getChildAt background reset and before lastClickId changes. In the menu branch it goes after the existing lastClickId == -1 check, so the "Select some Reason" toast still wins when nothing has been tapped.

I set the marker just before BuildRecordNoOrderReason is called, not after the whole sequence finishes. Everything after that point has side effects, and the body is wrapped in a catch that swallows exceptions silently. If something fails halfway, say after the retailer has been removed from the pending table, a retry would run the index-based removal against a list that has already shifted. Blocking retries after a partial run is the lesser harm. The alternative is to set the marker only on success, but the code suggests that would reopen exactly the case I want closed.

For the repeated attempt I add a small method used from both places rather than duplicating it. It shows a "Reason already saved" toast and, if the result dialog exists and is not showing, shows it again. That dialog's OK button already starts MenuListAdv and finishes, so the user gets back onto the normal way out. If the save threw before the dialog was built, alertDialog is still null, because outside the save sequence it is only assigned in onCreate when the list is empty. In that case only the toast appears, and the back key still leads to the outlet history screen through DoThisOnBackButtonClick.

I considered making the dialog non-cancelable instead. That narrows the window but does not close it. Each handler would still save unconditionally, and the menu item and the list stay independent routes into the same sequence. A guard inside the handlers covers both routes whatever the dialog does. Clearing the selection or disabling the ListView after the save would also work for taps, but not for the menu item, and would mean reaching into view state for something that is really about data.

Some comments become wrong and need mending. The comment in onListItemClick about tapping row 3 twice must now say that only the first tap reaches the save. The javadoc of onOptionsItemSelected says the save item runs the sequence "again", which needs rewording. The tap handler's own javadoc, "a tap both selects and saves at once", still holds for the first tap, so I leave it alone.

Edge cases are few. With an empty reason list the else branch shows its dialog and the list has no rows. The menu save is stopped by lastClickId == -1, so the marker is never set. The first tap and the first menu save behave exactly as today: same order of writes, same dialog text from bErrorWhileSaving, same state reset. Leaving and coming back creates a new instance with the marker cleared, so another retailer can be saved as before. The marker lives in the activity, so a configuration change that recreates the activity also clears it. That is no worse than today, where the whole screen could be saved again in that case anyway.

A test should tap a row, dismiss the result dialog, then tap again and choose the save menu item. It should then check that PendingRetailerTBL lost exactly one entry and that NoOrderRetailerTBL gained exactly one. It should also check that the flush list holds the retailer once and that the result dialog shows again. A second test should confirm that the menu save with nothing tapped still shows only "Select some Reason". It should also confirm that a first save through the menu, with a prior tap already having saved, is refused.

@@ -47,6 +47,12 @@
 	 * Title of the result dialog, chosen from bErrorWhileSaving after the record is written.
 	 */
 	String sMsg="";
+	/**
+	 * Set once this screen has started writing a no-order record for the selected retailer.
+	 * Further taps or save menu choices then write nothing, because the pending-retailer removal
+	 * works by index and a second run would move a different retailer.
+	 */
+	private boolean bReasonSaved=false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {         
          
     	Log.i("Selected position : ",String.valueOf(position));
+    	// Once a record has been written from this screen, later taps must not run the save
+    	// again: the retailer is removed from the pending table by index, so a second run would
+    	// move whichever retailer now sits at that index.
+    	if (bReasonSaved)
+    	{
+    		ShowReasonAlreadySaved();
+    		return;
+    	}
          // Resets the previously tapped row; getChildAt indexes the list's child views, not
          // adapter positions.
          l.getChildAt(clearposition).setBackgroundResource(R.color.black);
 
-         // Either way lastClickId ends equal to position; for example, tapping row 3 twice leaves
-         // it at 3, and the save below still runs again.
+         // Either way lastClickId ends equal to position. Only the first tap reaches the save
+         // below; a second tap, even on the same row, is stopped by the check above.
          if((lastClickId==-1)||(lastClickId!=position))
          {
        	  lastClickId=position;
@@ -155,6 +169,9 @@
                      // Cleared before BuildRecordNoOrderReason, so from this screen that method
                      // always takes its local-store branch, not the web upload.
                      apstate.bCalledFromFlushOrders = false;
+                     // Marked before anything is written, so a failure part-way through cannot be
+                     // followed by a second run against a pending index that has already shifted.
+                     bReasonSaved = true;
                      // The record is written before the retailer leaves the pending table.
                      // RemoveFromPendingRetailers returns the retailer data that is then stored at
                      // the start of NoOrderRetailerTBL.
@@ -345,8 +362,8 @@
   }
   
   /**
-   * The back item leaves the screen; the save item runs the save sequence again for the stored
-   * selection.
+   * The back item leaves the screen; the save item runs the save sequence for the stored
+   * selection, unless a record has already been written from this screen.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -364,6 +381,13 @@
 	    		  if (lastClickId == -1)
 	    		  {
 	    			  Toast.makeText(this, "Select some Reason", Toast.LENGTH_SHORT).show();
+	    			  return true;
+	    		  }
+	    		  // A record already written from this screen is not written again; see
+	    		  // onListItemClick for why a second run would move the wrong retailer.
+	    		  if (bReasonSaved)
+	    		  {
+	    			  ShowReasonAlreadySaved();
 	    			  return true;
 	    		  }
 		    	  // Same lookup and fallback as in onListItemClick, but driven by the stored
@@ -395,6 +419,8 @@
 		                    // As in the tap handler, this forces the local-store branch of
 		                    // BuildRecordNoOrderReason.
 		                    apstate.bCalledFromFlushOrders = false;
+		                    // Marked before anything is written, as in the tap handler.
+		                    bReasonSaved = true;
 		                    BuildRecordNoOrderReason();
 		                    
 		                    
@@ -541,6 +567,17 @@
   }
   
   /**
+   * Tells the user the reason is already saved and shows the result dialog again, so its OK
+   * button still leads on to the menu screen.
+   */
+  public void ShowReasonAlreadySaved()
+  {
+	  Toast.makeText(this, "Reason already saved", Toast.LENGTH_SHORT).show();
+	  if ((alertDialog != null) && (!alertDialog.isShowing()))
+		  alertDialog.show();
+  }
+  
+  /**
    * Writes the chosen reason in one of two ways, picked by bCalledFromFlushOrders. When it is set,
    * it sends the reason over the web through SaveThroughWeb. Otherwise, it stores the reason
    * locally with the save date and time for later flushing.
